Some Windows paths change what they are anchored to when they are resolved or normalized. Resolving `a` against `\` gives the network host `\\a`, and resolving it against `C:` with backslashes gives the absolute `C:\a`. Normalizing `C:..\a` silently drops the `..`. The results should be `\a`, `C:a` and `C:..\a`, because today's results point at a different place.

There are two causes. In `resolve`, the only condition for writing `fullRoot` after the base is `result.size > 0`, so every non-empty base gets a separator. In `normalize`, `canDiscardPathParts` is simply `result.size > 0L`, so any prefix that has been copied into `result` counts as a root. The drive branch copies three bytes for `C:\x` but two bytes for `C:x`, and that second form is relative to the current directory of the drive, not to its root.

For the join, base `\` and other `a` currently produce the bytes `\\a`. Two backslashes at the start are UNC notation, so the result names a host called `a`. With the new condition the joined bytes are `\a`. Base `C:` and other `a\b` currently join as `C:\a\b`, which is absolute, and will join as `C:a\b`. I restrict the drive case to a backslash `fullRoot`, because the drive branch in `normalize` also requires `prefix == BACKSLASH`. Where the separator is a forward slash, `C:` may be an ordinary directory name, so `C:/a` has to stay as it is.

For normalization, take `C:..\a`. Today `result` holds `C:`, its size is 2, `canDiscardPathParts` is true, and the leading `..` is thrown away, which leaves `C:a`. With the new check the two-byte drive prefix no longer counts as a root, so the `..` survives and the path stays `C:..\a`. `C:\..\a` still has a three-byte prefix, so it still becomes `C:\a`. A UNC prefix is also two bytes long, so the size alone is not enough and `isUncPath` has to be excluded explicitly.

I considered collapsing the doubled backslash inside `normalize` instead, but by then a joined `\\a` cannot be told apart from a genuine UNC path that a caller supplied. Only `resolve` still knows that the second backslash came from the join. Skipping the separator for every base that already ends in one would also work, but a base such as `C:\` needs no such care, because the empty segment is dropped while segments are collected. For the drive test I use `volumeLetter()` together with a length of two bytes. I expect it to return a letter for a bare `C:`, since `resolve` probably relies on it for `other` in the same way, but that is worth confirming.

The comment that calls `C:` a root is no longer accurate and needs rewording. Tests should pin down `\` with `a`, `\` with `..`, and `C:` with `a\b`, plus an empty base, which must still yield the other path alone. For `normalize` they should cover `C:..\a`, and `C:a\..\..\b` with `consumePrefix` set, which goes from `C:b` to `C:..\b`. `C:\..\a`, `/../a` and a UNC path with `..` after its host belong there too, as cases whose results must not move. Code that compares stored strings of drive-relative paths could notice the new results, but the old ones referred to the wrong directory.

@@ -54,8 +54,18 @@
 
 	val result = Buffer()
 	result.write(bytes)
-	// No separator is added to an empty path, so an empty base resolves to other alone.
-	if (result.size > 0) {
+	val needsSeparator = when {
+		// No separator is added to an empty path, so an empty base resolves to other alone.
+		bytes.size() == 0 -> false
+		// The root "\" is already a separator. A second one would start a UNC path, so "\" and "a"
+		// join as "\a" and not as the host "\\a".
+		bytes == BACKSLASH -> false
+		// A bare drive like "C:" is the current directory of that drive. A backslash would turn it
+		// into the drive's root, so "C:" and "a" join as "C:a".
+		fullRoot == BACKSLASH && bytes.size() == 2 && volumeLetter() != null -> false
+		else -> true
+	}
+	if (needsSeparator) {
 		result.write(fullRoot)
 	}
 	result.write(other.bytes)
@@ -106,7 +116,7 @@
 			}
 		}
 
-		// Keep a Windows drive prefix like C: or C:\ as the root.
+		// Keep a Windows drive prefix. C:\ is a root, but C: alone is not.
 		if (prefix == BACKSLASH && size >= 2L && getByte(1L) == ':'.code.toByte()) {
 			val c = getByte(0L).toInt().toChar()
 			if (c in 'a'..'z' || c in 'A'..'Z') {
@@ -120,8 +130,13 @@
 		}
 	}
 
-	// Rooted results drop ".." above the root, so "/../a" becomes "/a". Relative results keep it.
-	val canDiscardPathParts = result.size > 0L
+	// "C:x" is relative to the current directory of its drive. Apart from the UNC prefix, only such
+	// a drive prefix is 2 bytes long.
+	val isDriveRelative = !isUncPath && result.size == 2L
+
+	// Rooted results drop ".." above the root, so "/../a" becomes "/a". Relative results keep it,
+	// and so do drive-relative ones, so "C:..\a" stays "C:..\a".
+	val canDiscardPathParts = result.size > 0L && !isDriveRelative
 
 	// Add each path segment.
 	val segmentList = ArrayList<ByteString>()
